The core tests only walk the happy paths. Nothing checks that a request with no Apikey header at all is turned away, or that a stranger's key is still turned away once a device has registered. Nothing checks that an unknown endpoint ends in an error callback rather than an answer. RemoteConfig is never asked for a name it has not stored, and never has a value overwritten. On the lifecycle side, nothing checks that a created but never started activity leaves the app in the background, or that recreating an activity does not count as a second trip to the foreground. These are the inputs most likely to break quietly, and the tests should cover them.

The request helper always builds the same request. It targets "/get_news_papers", always sets an Apikey header from its argument, adds the app_code query parameter, and waits until either answer or error is filled. That shape lets a test vary the key's value but not whether the header is present, and it cannot point at any other path. So the backend stand-in is only ever probed with a well-formed request to a known endpoint. The rejection case in the key test covers a wrong value, not a missing one.

I want the helper to accept a null key and send no header in that case. A request without the header is a different invalid input from one with a bad value. A server or stand-in that only compares the header when it is present would let the missing-header case through, and no current assertion would notice. A null argument is the smallest way to express "no header" while keeping the helper's one-string signature. The existing calls pass "not-registered" or the stored key, so they behave exactly as before.

For the unknown-endpoint case I pull the body of the helper into a second method that takes the path, and fetchNewsPapers delegates to it with "/get_news_papers". I prefer that to copying the whole builder-and-callback block into a new test. The callback wiring and the Wait.until call stay in one place, so every test waits on the same condition.

The new method also clears answer and error before it sends anything. Today the key test resets error by hand between its two calls and never resets answer, because answer happens to still be null at that point. Once a test makes a third call after a successful one, a stale answer would satisfy the wait condition at once, and the rejection check would be meaningless. Resetting inside the helper makes each call start clean. The existing "error = null;" line becomes redundant but harmless, so I leave it.

With those pieces, the key test gains a final step. After registration has produced a real key and the fetch with it has returned papers, the same test fetches again with "not-registered" and expects answer to be null and error to be set. That pins down that registering one device does not open the endpoint to any key. Here is how that call plays out. Under the current helper, answer would still hold the JSON from the successful call, and Wait.until would return immediately, so an assertNull(answer) would fail even if the server behaved. Under the new helper, answer is cleared first, and the wait lasts until the rejection arrives.

Two new tests use the helper directly. The first calls fetchNewsPapers(null), so the request carries no Apikey header but still has the app_code parameter. It asserts that answer stays null and that error is an ApiError, not just non-null. The second registers a token, waits for the api_key the same way the existing test does, and then fetches "/no_such_endpoint" with that valid key. Because the key is valid, the only thing wrong is the path, and the test expects an ApiError and no answer. These tests rely on the stand-in reporting failures through onError. Probably it does, since the existing rejection case already depends on that. I give the second test its own token so it does not lean on state from the first.

RemoteConfig gets two edge cases inside its existing test. A name that was never written should come back as the caller's default, so getValue("never_stored", "fallback") must give "fallback". The test already checks the default path for getInt with "position3" and 7, but not for getValue. Writing "nav_bar" a second time, with "1" after "0", must make getValue return the new value even when the default passed is "0". That rules out a store that keeps only the first write or that answers with the default when a key exists. Both checks come after the current assertions, so none of those are weakened.

The lifecycle side has two more cases, both using CountingApplication. Building BaseActivity with create() alone never starts it, so the app should not have reached the foreground and foregrounds should be 0. Running setup() and then recreate() goes through a stop and a fresh start of a new instance, which is what a rotation does. The process should not treat that as a new trip to the foreground. Probably this holds because the process-level lifecycle delays its stop event, and the test clock does not advance past that delay during recreate(). So the count should stay at 1, the same as after a plain setup().

I considered a stop-then-start test that brings the app back after a real background trip. It would depend on idling the main looper past that delay, which ties the test to timing details I would rather not pin down here. Create-only and recreate give clear expected numbers without that.

Nothing outside these tests changes. No new import is needed, because ApiError already resolves in this package, as the callback signature shows. Every existing assertion stays as it is. The caller-visible shifts are in the helper: a null key now means "omit the header" rather than sending one with a null value, and each call clears answer and error before it sends.

@@ -35,11 +35,24 @@
         assertEquals("0", RemoteConfig.getValue("nav_bar", "1"));
         assertEquals("1", app.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).getString("ad_check_resume", ""));
         assertEquals(7, RemoteConfig.getInt("position3", 7));
+        assertEquals("fallback", RemoteConfig.getValue("never_stored", "fallback"));
+
+        RemoteConfig.putString("nav_bar", "1");
+        assertEquals("1", RemoteConfig.getValue("nav_bar", "0"));
     }
 
     private void fetchNewsPapers(String apiKey) {
-        ApiRequest.Builder<JSONObject> builder = new ApiRequest.Builder<>(UrlBuilder.build("/get_news_papers"));
-        builder.addHeader("Apikey", apiKey);
+        fetch("/get_news_papers", apiKey);
+    }
+
+    /** Sends one request to the backend stand-in; a null apiKey leaves the Apikey header off. */
+    private void fetch(String path, String apiKey) {
+        answer = null;
+        error = null;
+        ApiRequest.Builder<JSONObject> builder = new ApiRequest.Builder<>(UrlBuilder.build(path));
+        if (apiKey != null) {
+            builder.addHeader("Apikey", apiKey);
+        }
         builder.queryParams.put("app_code", "YOUR_APP_CODE");
         ApiRequest<JSONObject> request = new ApiRequest<>(builder);
         request.callback = new JsonResponseListener() {
@@ -69,6 +82,27 @@
         Wait.until(() -> !gcm.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("api_key", "").isEmpty());
         fetchNewsPapers(gcm.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("api_key", ""));
         assertTrue(((JSONObject) answer).getJSONArray("NewsPapers").length() > 0);
+
+        fetchNewsPapers("not-registered");
+        assertNull(answer);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void newsPapersWithoutAnApiKeyHeaderAreRejected() {
+        fetchNewsPapers(null);
+        assertNull(answer);
+        assertTrue(error instanceof ApiError);
+    }
+
+    @Test
+    public void unknownEndpointReportsAnErrorInsteadOfAnAnswer() {
+        Constants.registerToken(app, "device-token-2");
+        Context gcm = app;
+        Wait.until(() -> !gcm.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("api_key", "").isEmpty());
+        fetch("/no_such_endpoint", gcm.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("api_key", ""));
+        assertNull(answer);
+        assertTrue(error instanceof ApiError);
     }
 
     /** Counts the calls that MyApplication_LifecycleAdapter makes. */
@@ -87,4 +121,18 @@
         Robolectric.buildActivity(BaseActivity.class).setup();
         assertEquals(1, ((CountingApplication) RuntimeEnvironment.getApplication()).foregrounds);
     }
+
+    @Test
+    @Config(application = CountingApplication.class)
+    public void creatingAnActivityWithoutStartingItLeavesTheAppInTheBackground() {
+        Robolectric.buildActivity(BaseActivity.class).create();
+        assertEquals(0, ((CountingApplication) RuntimeEnvironment.getApplication()).foregrounds);
+    }
+
+    @Test
+    @Config(application = CountingApplication.class)
+    public void recreatingTheActivityDoesNotCountAsASecondForeground() {
+        Robolectric.buildActivity(BaseActivity.class).setup().recreate();
+        assertEquals(1, ((CountingApplication) RuntimeEnvironment.getApplication()).foregrounds);
+    }
 }
